The screens that follow from choosing a technical issue are put together by hand in each place that opens one. The chat subject for an issue is decided twice, intent keys and the result request code are repeated as bare literals, and the code 4 recharge status event is spelled out three times. A new issue code or a corrected key must be changed everywhere, and a miss would go unnoticed. Rework this part so each of these has a single definition. Screens, extras, request code, saved chat subjects and analytics must stay exactly as they are.

I start with what happens once an issue has an outcome. openSolutionsScreen and showSignatureResult both open TechnicalSolutionsContainerActivity, while showRechargeRequired and showErrorDetails both open StepperContainerActivity. All four build their Intent from scratch. Nothing in them is wrong today, and the results agree where they should. The weakness is that the agreement is kept by hand, and the compiler has no way to check it.

The clearest case is the chat subject. Both solution methods carry a switch over the issue that picks chat_subjetc_code_4 for 4, chat_subjetc_code_6 for 6 and chat_subjetc_others for the rest, then pass the text to presenter.saveSubjectMatter and put it on the intent. If someone gives another issue its own subject and touches only one switch, the same issue opens chat with a different subject depending on which callback led there. That mistake compiles and shows no error.

The literals carry the same risk. "SCREEN_TITLE" is written in four methods, "CHAT_SUBJETC_MATTER" in two, and the request code 666 in two, although PARAM_SENT_SIGNAL and PARAM_ISSUE already have constants. The odd spelling in the chat key makes it worse, since a well-meaning correction in one method would leave the receiving screen probably reading a missing extra. I want the keys named beside the existing two, with their string values untouched, because the receiving activities presumably look them up by those exact strings.

The third repetition is the analytics event. showPrepaidUnavailable, showError and the issue 4 branch of showSignatureResult each set the hash imagem_sinal_click_code_4, put a lowercase string under imagem_sinal_status_recarga and send. Only the status value differs: no recharge, error, or a label derived from the RechargeStatus. One method taking the status text covers all three, so trackRechargeStatus takes a String and not a resource id. The third caller can legitimately pass an empty string, for which there is no resource.

The simplest-looking merge would be to let openSolutionsScreen take an optional RechargeStatus and have showSignatureResult call it. I decide against that. The two intents differ in which extra they carry: one sets the sent-signal flag, the other sets the recharge status, even when the status is null. With a nullable parameter, null would mean both "opened after a send" and "no status was available", and I would need a further boolean to tell them apart. That is harder to read than two short methods.

So I build in layers. createIssueIntent takes the target activity class, a title and an issue, and sets the two extras every screen receives. prepareSolutionsIntent sits on top of it for the solution screen: it resolves the subject, saves it through the presenter and adds it to the intent. Each callback then adds the one extra that is its own and starts the activity. The difference between openSolutionsScreen and showSignatureResult becomes visible at a glance, where today it is buried under near-identical lines.

prepareSolutionsIntent has a side effect, since it calls saveSubjectMatter, and I choose the word prepare over create for that reason and say so in its comment. I could return only the subject and leave saving to the callers, but then each caller could forget it, which is the kind of gap I am closing. The present order also holds: the subject is saved first, and the intent is built and started afterwards.

The subject choice itself becomes getChatSubjectRes, which returns a string resource id and carries the StringRes annotation so that lint can check it. That needs one import from androidx.annotation, the package NonNull already comes from. Returning an id keeps the switch free of repeated getString calls and makes it a plain mapping from issue to resource. The switch keeps its default branch, so any issue other than 4 and 6 still gets the generic subject.

The label logic in showSignatureResult deserves attention because it sits inside case 4 of the subject switch, mixing reporting with navigation. It also tests hasActiveRecharge a second time in an else branch where that is already known to be false. I separate it: when the issue is 4 and the status is not null, the event is sent with getRechargeStatusLabel. That method returns the active label first, then the courtesy label, then an empty string. The second test disappears, which is safe as long as hasActiveRecharge is a plain query, as its name and use suggest.

Take showSignatureResult with issue 4 and a status where hasActiveRecharge is false and hasCourtesy is true. Today the nested branches choose imagem_sinal_status_recarga_com_cortesia, the event goes out, chat_subjetc_code_4 is saved, and the intent starts under 666 with title, issue 4, status and subject. With the new lines the first condition in getRechargeStatusLabel fails, the second returns the same courtesy text, and prepareSolutionsIntent supplies the same subject and extras. With both answers false, the event still goes out with an empty status.

Take issue 100 through openSolutionsScreen as the second case. Today the default branch picks chat_subjetc_others, and the intent carries the title, PARAM_SENT_SIGNAL as true, issue 100 and the subject. Afterwards getChatSubjectRes(100) reaches its default and returns the same resource, and the sent-signal extra is put by openSolutionsScreen itself. No recharge status key appears on that intent, before or after, and no recharge status event is sent on that path.

For the stepper, showRechargeRequired is really showErrorDetails with the title technical_issue_code_1_to_25 and the issue 125, so I let it call that method with those two values. Both use a plain startActivity, not the activity-level startActivityForResult, and that distinction has to stay: the solution screens return a result to the host activity, while the stepper returns nothing. For that reason I leave starting the activity out of createIssueIntent.

Some behaviour I deliberately leave alone. A null status for issue 4 still sends no event and still puts a null extra, because the guard covers only the reporting. Both solution methods still go through getActivity(), so the result keeps arriving at the host, which probably checks for 666; REQUEST_SOLUTIONS therefore keeps that number. showPrepaidUnavailable still checks its context before tracking, and showError still tracks before it builds its dialog. The public and overridden signatures stay as they are, so the presenter and onSendComplete need no adjustment.

A test should pin the outcomes and not the helpers. For issues 4, 6 and 100 I would check, through both solution callbacks, that the saved subject equals the chat subject extra, that the raw key strings and the request code 666 are unchanged, and that only the post-send intent has the sent-signal flag. For issue 4 I would cover active recharge, courtesy only, neither, and a null status with no event. One more case should confirm that showRechargeRequired opens the stepper with 125.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -50,11 +51,19 @@
         implements TechnicalIssuesView, TechnicalIssueItemView.ProgressListener {
 
     /**
-     * Intent extra keys put on the solution and stepper intents; the sent-signal key is set only
-     * on the intent opened after a send completes.
-     */
+     * Intent extra keys put on the solution and stepper intents. Title and issue go on all of
+     * them, the chat subject only on solution intents. The sent-signal key is set only on the
+     * intent opened after a send completes, the recharge status only on a signature result.
+     */
+    private static final String PARAM_SCREEN_TITLE = "SCREEN_TITLE";
     private static final String PARAM_SENT_SIGNAL = "PARAM_SENT_SIGNAL";
     private static final String PARAM_ISSUE = "PARAM_ISSUE";
+    private static final String PARAM_RECHARGE_STATUS = "PARAM_RECHARGE_STATUS";
+    private static final String PARAM_CHAT_SUBJECT = "CHAT_SUBJETC_MATTER";
+    /**
+     * Request code under which the host activity gets the result of the solutions screen.
+     */
+    private static final int REQUEST_SOLUTIONS = 666;
     private Unbinder unbinder;
     @BindView(R.id.title_container1)
     LinearLayout welcomeTitleContainer;
@@ -342,10 +351,7 @@
     public void showPrepaidUnavailable() {
         Context context = getContext();
         if (context != null) {
-            analyticsTracker.setHashFromResource(R.string.imagem_sinal_click_code_4)
-                    .putLowercaseString(getString(R.string.imagem_sinal_status_recarga),
-                            getString(R.string.imagem_sinal_status_recarga_sem_recarga))
-                    .send();
+            trackRechargeStatus(getString(R.string.imagem_sinal_status_recarga_sem_recarga));
 
             analyticsTracker.setHashFromResource(R.string.recarga_page_hash).send();
 
@@ -377,10 +383,7 @@
      */
     @Override
     public void showError(Throwable error, String screenTitle, int issue) {
-        analyticsTracker.setHashFromResource(R.string.imagem_sinal_click_code_4)
-                .putLowercaseString(getString(R.string.imagem_sinal_status_recarga),
-                        getString(R.string.imagem_sinal_status_recarga_erro))
-                .send();
+        trackRechargeStatus(getString(R.string.imagem_sinal_status_recarga_erro));
 
         ErrorScreenDialog.create(attachedContext, "")
                 .setErrorFromThrowable(error)
@@ -433,70 +436,76 @@
      * activity.
      */
     public void openSolutionsScreen(String screenTitle, int issue) {
-        String ChatSubjet;
+        Intent intent = prepareSolutionsIntent(screenTitle, issue);
+        intent.putExtra(PARAM_SENT_SIGNAL, true);
+        getActivity().startActivityForResult(intent, REQUEST_SOLUTIONS);
+    }
+
+    /**
+     * Makes the same subject choice and intent as openSolutionsScreen, but without the sent-signal
+     * flag and with the recharge status attached.
+     */
+    @Override
+    public void showSignatureResult(String screenTitle, int issue, RechargeStatus rechargeStatus) {
+        if (issue == 4 && rechargeStatus != null) {
+            trackRechargeStatus(getRechargeStatusLabel(rechargeStatus));
+        }
+        Intent intent = prepareSolutionsIntent(screenTitle, issue);
+        intent.putExtra(PARAM_RECHARGE_STATUS, rechargeStatus);
+        getActivity().startActivityForResult(intent, REQUEST_SOLUTIONS);
+    }
+
+    /**
+     * Saves the chat subject of the issue through the presenter and returns a solutions intent
+     * that carries the same subject; callers add their own extras before starting it.
+     */
+    private Intent prepareSolutionsIntent(String screenTitle, int issue) {
+        String chatSubject = getString(getChatSubjectRes(issue));
+        presenter.saveSubjectMatter(chatSubject);
+        Intent intent = createIssueIntent(TechnicalSolutionsContainerActivity.class, screenTitle, issue);
+        intent.putExtra(PARAM_CHAT_SUBJECT, chatSubject);
+        return intent;
+    }
+
+    private Intent createIssueIntent(Class<?> screen, String screenTitle, int issue) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(PARAM_SCREEN_TITLE, screenTitle);
+        intent.putExtra(PARAM_ISSUE, issue);
+        return intent;
+    }
+
+    @StringRes
+    private int getChatSubjectRes(int issue) {
         switch (issue) {
             case 4:
-                ChatSubjet = getString(R.string.chat_subjetc_code_4);
-                break;
+                return R.string.chat_subjetc_code_4;
             case 6:
-                ChatSubjet = getString(R.string.chat_subjetc_code_6);
-                break;
+                return R.string.chat_subjetc_code_6;
             default:
-                ChatSubjet = getString(R.string.chat_subjetc_others);
-                break;
-        }
-        presenter.saveSubjectMatter(ChatSubjet);
-        Intent intent = new Intent(getContext(), TechnicalSolutionsContainerActivity.class);
-        intent.putExtra("SCREEN_TITLE", screenTitle);
-        intent.putExtra(PARAM_SENT_SIGNAL, true);
-        intent.putExtra(PARAM_ISSUE, issue);
-        intent.putExtra("CHAT_SUBJETC_MATTER", ChatSubjet);
-        getActivity().startActivityForResult(intent, 666);
-    }
-
-    /**
-     * Makes the same subject choice and intent as openSolutionsScreen, but without the sent-signal
-     * flag and with the recharge status attached.
-     */
-    @Override
-    public void showSignatureResult(String screenTitle, int issue, RechargeStatus rechargeStatus) {
-        String ChatSubjet;
-        switch (issue) {
-            case 4:
-                // For issue 4 with a status, the analytics value is the active-recharge label;
-                // otherwise it is the courtesy label when there is courtesy, and an empty string
-                // when there is neither.
-                if (rechargeStatus != null) {
-                    String hasRechareg = "";
-                    if (rechargeStatus.hasActiveRecharge()) {
-                        hasRechareg = getString(R.string.imagem_sinal_status_recarga_com_recarga);
-                    } else {
-                        if (!rechargeStatus.hasActiveRecharge() && rechargeStatus.hasCourtesy()) {
-                            hasRechareg = getString(R.string.imagem_sinal_status_recarga_com_cortesia);
-                        }
-                    }
-                    analyticsTracker.setHashFromResource(R.string.imagem_sinal_click_code_4)
-                            .putLowercaseString(getString(R.string.imagem_sinal_status_recarga),
-                                    hasRechareg)
-                            .send();
-                }
-                ChatSubjet = getString(R.string.chat_subjetc_code_4);
-                break;
-            case 6:
-                ChatSubjet = getString(R.string.chat_subjetc_code_6);
-                break;
-            default:
-                ChatSubjet = getString(R.string.chat_subjetc_others);
-                break;
-        }
-        presenter.saveSubjectMatter(ChatSubjet);
-
-        Intent intent = new Intent(getContext(), TechnicalSolutionsContainerActivity.class);
-        intent.putExtra("SCREEN_TITLE", screenTitle);
-        intent.putExtra(PARAM_ISSUE, issue);
-        intent.putExtra("PARAM_RECHARGE_STATUS", rechargeStatus);
-        intent.putExtra("CHAT_SUBJETC_MATTER", ChatSubjet);
-        getActivity().startActivityForResult(intent, 666);
+                return R.string.chat_subjetc_others;
+        }
+    }
+
+    /**
+     * An active recharge wins over courtesy; the label is empty when there is neither.
+     */
+    private String getRechargeStatusLabel(RechargeStatus rechargeStatus) {
+        if (rechargeStatus.hasActiveRecharge()) {
+            return getString(R.string.imagem_sinal_status_recarga_com_recarga);
+        }
+        if (rechargeStatus.hasCourtesy()) {
+            return getString(R.string.imagem_sinal_status_recarga_com_cortesia);
+        }
+        return "";
+    }
+
+    /**
+     * Records the code 4 click together with the given recharge status.
+     */
+    private void trackRechargeStatus(String status) {
+        analyticsTracker.setHashFromResource(R.string.imagem_sinal_click_code_4)
+                .putLowercaseString(getString(R.string.imagem_sinal_status_recarga), status)
+                .send();
     }
 
     /**
@@ -522,18 +531,12 @@
      */
     @Override
     public void showRechargeRequired() {
-        Intent intent = new Intent(getContext(), StepperContainerActivity.class);
-        intent.putExtra("SCREEN_TITLE", getString(R.string.technical_issue_code_1_to_25));
-        intent.putExtra(PARAM_ISSUE, 125);
-        startActivity(intent);
+        showErrorDetails(getString(R.string.technical_issue_code_1_to_25), 125);
     }
 
     @Override
     public void showErrorDetails(String title, int code) {
-        Intent intent = new Intent(getContext(), StepperContainerActivity.class);
-        intent.putExtra("SCREEN_TITLE", title);
-        intent.putExtra(PARAM_ISSUE, code);
-        startActivity(intent);
+        startActivity(createIssueIntent(StepperContainerActivity.class, title, code));
     }
 
     /**
